The contact collection screen spells out the same work more than once. Opening a member's detail screen is written in full both for a direct tap on a row and for the button in the personal-info dialog, and the two versions already differ in statement order. Refilling the combined tag and user list is likewise repeated for each server reply. A later fix to one copy can easily miss the other. Each of these jobs should be stated in one place, with no change in what users see or what the detail screens receive.

Two jobs in this activity are each written out twice. The larger one is starting a member's detail screen: look up whether the remark is open, store that flag on the SiteMemberDetail, pick one of two activities by site type, put the bean in a bundle and start the activity. The smaller one is refilling mList from mTagList and mUserList and telling the adapter. Neither is wrong today, but each has to be kept in step by hand.

The detail code has already drifted. When a row is tapped, the flag goes onto the bean through setFIsOpenRemark before the bean enters the bundle. In the dialog's click listener the bean enters the bundle first and the flag is set afterwards, just before putExtras. Someone reading the second version has to stop and work out whether the detail screen sees the flag at all.

It does see it. putSerializable keeps a reference to the object and does not copy it, and serialisation happens no earlier than startActivity, which comes after the setter in both versions. So the two orders give the same result, and I can settle on one without changing behaviour. I choose the order from the row tap, flag first and bundle second, because it reads correctly without knowing how Bundle stores its values.

The activity choice is also duplicated inside each version. Both branches of the site type test put the same object under the same key, site_member_detailinfo_activity_show, and differ only in the class given to setClass. Across the two versions that key is therefore typed four times. Only the class needs to sit inside the condition; the bundle call can follow it once, which leaves a single spelling of a key that both receiving activities probably read by the same literal.

The plan is one private method, openSiteMemberDetail, taking the bean and the site type. The row tap passes the bean it has just loaded together with tag.getFSiteType(). The dialog listener passes the member cast from v.getTag() together with the type that showPersonalDialog was given. Those two values are all that varies between the places, so nothing else needs to be a parameter.

An alternative is to let the dialog listener ignore the view's tag and use the bean argument of showPersonalDialog directly. That would probably be the same object, but it depends on how PersonalInformationDialog fills the tag, and I would have to check that first. Reading the member from the clicked view is how the listener works now, so I keep that and move only the steps that come after it. If the tag were ever null, the first getter call on it would still throw, as it does today.

With the shared method in place, the fIsOpenRemark field has no reason to exist. It is assigned before it is passed to the setter in both versions, so it carries nothing between calls. Kept as a field it suggests the activity remembers something about the last member opened. A local variable in the new method says what is meant, and since the field is private, no other class can be relying on it.

Take a member whose site type is 0 and for whom the lookup returns true. Under the present lines a row tap starts XFXCSiteMemberDetailInfoActivity with a bean whose flag is true, and the dialog button ends in the same state by its different order. Under the new lines both calls reach openSiteMemberDetail with 0, the flag is set to true, the same class is chosen, and the same bean travels under the same key.

For a site type of 1 the condition fails in both present versions and SiteMemberDetailInfoActivity is started. The new method tests siteType == 0 as well, so 1 and every other non-zero value go to that same activity. I keep the comparison in exactly this form, since zero is the only value treated specially, and turning the test around would gain nothing.

On the list side, the replies to GetPbMailTags and GetMailOtherMember each run the same four statements: clear mList, add all of mTagList, add all of mUserList, call notifyDataSetChanged. The order of the two addAll calls decides what the user sees, tags above untagged members. If that order were altered in only one branch, the rows would be arranged according to whichever reply arrived last, which would be an awkward fault to trace. A private rebuildTagAndUserList holds the order once.

Suppose the caches hold 3 tags and 2 users, and a GetPbMailTags reply then brings 4 tags. Today that branch leaves six rows, tags at positions 0 to 3 and users at 4 and 5, and the new method leaves the same six. If the reply has no content, mTagList is cleared before the refill, so only the 2 users remain, at positions 0 and 1. Both outcomes come from the caches alone, which is why the method needs no arguments.

I leave the two branches separate beyond that. The tag branch goes on to call setContentLayoutVisible(true) and setProgressBarVisible(false), while the user branch does not, and folding those calls into the shared method would give the second reply an effect it lacks now. Merging the parsing through a generic helper is tempting too, but the element types differ and it would hide more than it saves. The shared method must also go on clearing and refilling the same list instance, because the adapter appears to be built around that object; its comment says so.

Callers are unaffected. The two contact fragments that launch this screen start it with an empty Intent, and neither the class name nor anything it expects from them moves. Both new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from the base activity. No new import is needed, since Intent, Bundle, ContactSQLManager and SiteMemberDetail are already in use here.

A test worth having would capture the started intent for both routes, the direct tap on a member without phone numbers and the dialog button, with site types 0 and 1. It should assert the target class, and that the extra holds the same member with its remark flag matching the lookup. A second one would deliver the two replies in either order and check that tags always come before users. The dialog should also still be dismissed after the detail activity starts, as that call stays in the listener.

@@ -95,8 +95,6 @@
    	
    	//个人信息
    	private PersonalInformationDialog mPersonalDialog;
-   	/**根据备注判断  是否打开详情*/
-   	private boolean fIsOpenRemark=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -309,12 +307,7 @@
 			}else {
 				mTagList.clear();
 			}
-			// Rebuilt in place: tags first, then the untagged users cached from the last
-			// GetMailOtherMember reply.
-			mList.clear();
-			mList.addAll(mTagList);
-			mList.addAll(mUserList);
-			mCollectMemberAdapter.notifyDataSetChanged();
+			rebuildTagAndUserList();
 			setContentLayoutVisible(true);
 			setProgressBarVisible(false);
 		}
@@ -331,10 +324,7 @@
 			}else {
 				mUserList.clear();
 			}
-			mList.clear();
-			mList.addAll(mTagList);
-			mList.addAll(mUserList);
-			mCollectMemberAdapter.notifyDataSetChanged();
+			rebuildTagAndUserList();
 		}else if (code.equals("PostAddMailTags")) {
 			// Add, delete and edit re-fetch only the tag list; mUserList is reused as cached.
 			showToast("添加成功");
@@ -354,6 +344,17 @@
 		if (!StringUtils.isEmpty(error)) {
 			showToast(error);
 		}
+	}
+
+	/**
+	 * Refills mList from both caches, tags first and then the untagged users, and redraws the
+	 * rows. The adapter holds this list instance, so it is refilled in place and never replaced.
+	 */
+	private void rebuildTagAndUserList() {
+		mList.clear();
+		mList.addAll(mTagList);
+		mList.addAll(mUserList);
+		mCollectMemberAdapter.notifyDataSetChanged();
 	}
 
 	public void isShowSoftInpu() {
@@ -482,34 +483,7 @@
                 // tap does nothing.
                 if(arrPhoneNumVlistList.isEmpty()||arrPhoneNumVlistList==null)
                 {
-                	Intent i = new Intent();
-        			Bundle intent_bundle = new Bundle();
-        			
-        			//判断有无备注
-        			SiteMemberDetail siteMember =bean;
-        			// The remark flag is looked up by the member's FSCode and FSDID and stored on
-        			// the same bean before it is put into the bundle.
-        			fIsOpenRemark=ContactSQLManager.getInstance().getFIsOpenRemarkBySCodeAndFSDID(
-        					siteMember.getFSCode(),
-        					siteMember.getFSDID());
-        			
-        			siteMember.setFIsOpenRemark(fIsOpenRemark);
-        			
-        			// FSiteType 0 selects XFXCSiteMemberDetailInfoActivity and any other value
-        			// selects SiteMemberDetailInfoActivity. Both receive the bean under the same
-        			// key.
-        			if(tag.getFSiteType() == 0)
-        				{
-        				i.setClass(mContext, XFXCSiteMemberDetailInfoActivity.class);
-        				intent_bundle.putSerializable("site_member_detailinfo_activity_show",bean);
-        				}
-        				else
-        				{
-        					i.setClass(mContext, SiteMemberDetailInfoActivity.class);
-        					intent_bundle.putSerializable("site_member_detailinfo_activity_show",bean);
-        				}
-        	        i.putExtras(intent_bundle);
-				    mContext.startActivity(i);
+                	openSiteMemberDetail(bean, tag.getFSiteType());
 
 					
                 }
@@ -521,6 +495,34 @@
 		}
 	}
 	
+	/**
+	 * 打开用户详情
+	 *
+	 * The remark flag is looked up by the member's FSCode and FSDID and stored on the bean before
+	 * it is put into the bundle. Site type 0 selects XFXCSiteMemberDetailInfoActivity and any
+	 * other value selects SiteMemberDetailInfoActivity. Both receive the bean under the same key.
+	 * @param siteMember
+	 * @param siteType
+	 */
+	private void openSiteMemberDetail(SiteMemberDetail siteMember, int siteType) {
+		//判断有无备注
+		boolean isOpenRemark = ContactSQLManager.getInstance().getFIsOpenRemarkBySCodeAndFSDID(
+				siteMember.getFSCode(),
+				siteMember.getFSDID());
+		siteMember.setFIsOpenRemark(isOpenRemark);
+
+		Intent i = new Intent();
+		if (siteType == 0) {
+			i.setClass(mContext, XFXCSiteMemberDetailInfoActivity.class);
+		} else {
+			i.setClass(mContext, SiteMemberDetailInfoActivity.class);
+		}
+		Bundle intent_bundle = new Bundle();
+		intent_bundle.putSerializable("site_member_detailinfo_activity_show", siteMember);
+		i.putExtras(intent_bundle);
+		mContext.startActivity(i);
+	}
+
 	 /**
      * 个人信息
      *
@@ -533,30 +535,7 @@
            @Override
            public void onClick(View v) {
 
-               Intent i = new Intent();
-               Bundle intent_bundle = new Bundle();
-
-               //判断有无备注
-               SiteMemberDetail siteMember =(SiteMemberDetail) v.getTag();
-               fIsOpenRemark=ContactSQLManager.getInstance().getFIsOpenRemarkBySCodeAndFSDID(
-                       siteMember.getFSCode(),
-                       siteMember.getFSDID());
-
-               if(type == 0)
-               {
-                   i.setClass(mContext, XFXCSiteMemberDetailInfoActivity.class);
-                   intent_bundle.putSerializable("site_member_detailinfo_activity_show",(SiteMemberDetail) v.getTag());
-               }
-               else
-               {
-                   i.setClass(mContext, SiteMemberDetailInfoActivity.class);
-                   intent_bundle.putSerializable("site_member_detailinfo_activity_show",(SiteMemberDetail) v.getTag());
-               }
-
-               siteMember.setFIsOpenRemark(fIsOpenRemark);
-
-               i.putExtras(intent_bundle);
-               mContext.startActivity(i);
+               openSiteMemberDetail((SiteMemberDetail) v.getTag(), type);
 
                // The dialog closes after the detail activity is started.
                mPersonalDialog.dismiss();
